Filling in a common period, such as the last week or the previous month, takes two separate trips through the date picker, one for each field. That is slow on screens people filter many times a day. Holding either date field should offer a short choice of ready-made periods that fills both dates at once. The choices must respect the same future limit as the pickers, looking ahead where future dates are allowed, and read correctly in any app language. The period already selected should be marked. Tapping a field must still open its picker, and choosing a period must not start a search.

Today each date field has exactly one gesture. The constructor gives item_date_from a click listener that calls selectFromDate and item_date_to one that calls selectToDate, and nothing else on the two fields reacts. A range is therefore always built from two independent choices, even when the user is thinking of a single thing such as "last month".

Take 15 May 2024 on a screen where both fields start at today. To reach the previous month under the present lines, the user taps the from field and picks 1 April, then taps the to field and picks 30 April. The order matters too: the class comment says the to-date picker cannot go earlier than the current from-date, so someone who starts with the to field cannot reach 30 April until the from-date has moved. With the new lines, the user holds either field, picks the entry covering 1 to 30 April, and both fields change together.

I put this on a long press because the tap is already taken and has to keep its meaning. A visible button would be easier to discover, but it would need a widget in every layout that hosts these fields, and those layouts belong to several screens. A long press needs nothing from the layout. The listener returns true so that the press is consumed and does not also register as a tap, which would open a picker over the menu.

The entries need text, and the obvious wording, "Last 7 days" and so on, would need translated string resources. The calls to LanguageHelper suggest that the app runs in more than one language, so hard-coded English would be wrong. I label each entry with its own dates instead, formatted by getDisplayedDate, the helper this class already offers for displayed dates. The user sees precisely what will land in the fields, and there is nothing to translate. When a range starts and ends on the same displayed date, the label shows that date once.

For applying a choice I reuse displayFromToDate rather than writing to the fields from the menu handler. Its comment states the order, to-date first and then from-date, and says that the from-date can still pull the to-date up. Every ready-made range has a start no later than its end, so that correction never has to act, and the stored dates and the texts go through one existing route. A second route that sets the same state would be one more place to keep consistent.

The set of periods depends on which way the screen looks. By default the upper limit is the moment of construction, so I offer today, the last seven days, the month so far and the previous month. With isMaxDateInFuture the limit moves ahead, and backward periods are a poor fit. The leaflet screen passes true and fills the range from a leaflet's own dates, so periods that end now or later suit it better: today, the seven days beginning today, the whole current month and the next month. The constructor argument has to be remembered for this, hence the new field of the same name.

The limit deserves care because maxDateCal is fixed when the object is built. If a screen stays open past midnight, the current day is later than the last day the pickers accept. If I used the current day blindly, the menu could set a date that the picker then refuses. So I take the current calendar and, when it lies after maxDateCal, fall back to a clone of maxDateCal. On a past-only screen that fallback applies practically every time, since construction is always a little earlier than the press, and it normally gives the same day. Where future dates are allowed, the limit is ten years away and the current day is used directly.

Month arithmetic has a familiar trap at the end of long months. I first set the day to 1 and only then shift the month, so a clamped day never enters the calculation. On 31 March 2024 the previous month begins at 1 March moved back by one, which is 1 February, and its end comes from getActualMaximum, which gives 29 February. Moving forward from 31 January works the same way and lands on 1 February. Each helper works on a clone, so neither the reference day nor maxDateCal is altered.

Some days make two periods coincide. On 1 May the month so far is just 1 May, the same as today. On 7 May the last seven days run from 1 to 7 May, the same as the month so far. Two identical lines in a menu look like a mistake, so a range whose label is already present is not added again. Comparing labels is the right test here, because the label is all that the user could tell them apart by. On 15 May 2024 the full set remains: 15 May, 9 to 15 May, 1 to 15 May, and 1 to 30 April.

The same label comparison lets me mark the entry that matches the current selection. I compute the label of the two selected dates and check the entry whose text equals it. If the user picked some other range by hand, no entry is checked. I keep the items individually checkable rather than using an exclusive group, because an exclusive group treats a call to setChecked as a selection whatever value is passed, which would tick the wrong line.

The menu opens under the same condition as the pickers, DateTimeHelper.checkAutoDateTime. Ready-made periods depend on the current day even more than a hand-picked date does, so offering them on a device that fails that check would make little sense. The long press is still consumed in that case, so it does not quietly turn into a tap.

Choosing a period only fills the fields. Screens such as the survey history attach their own listener to the search button and read the range when it is pressed, and a menu that launched a search would surprise them. The new methods are all private, so existing calls compile and behave as they do now. The range start and end carry the time of day of the reference moment, not midnight. The services that receive these values probably work by calendar day, but that still has to be checked for any that compare exact instants.

One thing to verify by hand is whether any screen makes these fields read-only by clearing the click listener instead of disabling the view. A disabled view ignores long presses as well, but a field that has merely lost its click listener would still open the menu. The leaflet form is the likeliest place for that.

A test should pin the computed ranges for fixed days: 15 May for the ordinary set, 1 May and 7 May for the merged entries, 31 March for the month boundary in a leap year, and a forward-looking screen for the whole current and next month. It should also confirm that after a choice both getters and both texts agree with the entry, that a press on a screen left open overnight never yields a day beyond maxDateCal, and that an ordinary tap still opens only the picker.

@@ -5,12 +5,18 @@
  * The from-date picker may range from ten years back up to today, or ten years ahead when
  * requested, and the to-date picker cannot go earlier than the current from-date. Choosing or
  * setting a from-date after the to-date moves the to-date up to match.
+ * Holding either field opens a menu of ready-made ranges, such as the last seven days or the
+ * previous month, and choosing one fills both dates at once. The entries are labelled with their
+ * own dates, so they need no translated text.
  */
 package com.ixrivex.fieldForce.views;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +28,10 @@
 import com.ixrivex.fieldForce.utilities.dateTime.DateTimeFormat;
 import com.ixrivex.fieldForce.utilities.dateTime.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtils {
     private final Activity activity;
@@ -42,6 +50,14 @@
     private final Calendar minDateFromCal,maxDateCal;
     private final Button search_button;
     private final TextView item_date_from,item_date_to;
+    /**
+     * Length in days, today included, of the week-long quick range.
+     */
+    private static final int QUICK_RANGE_WEEK_DAYS = 7;
+    /**
+     * Decides whether the quick ranges look ahead from today or back from it.
+     */
+    private final boolean isMaxDateInFuture;
 
     public Calendar getSelectedDateFromCal() {
         return selectedDateFromCal;
@@ -61,7 +77,8 @@
 
     /**
      * The view must hold the lblFrom, lblTo, item_date_from, item_date_to and search_button
-     * widgets; any missing one fails at its lookup.
+     * widgets; any missing one fails at its lookup. With isMaxDateInFuture the dates may lie up to
+     * ten years ahead, and the quick ranges look forward instead of back.
      */
     public DateUtils(Activity activity, FragmentManager manager, View view, boolean isMaxDateInFuture) {
         this.activity = activity;
@@ -80,6 +97,7 @@
         minDateToCal = selectedDateFromCal;
         minDateFromCal = DateTimeHelper.getCurrentCalendar();
         minDateFromCal.add(Calendar.YEAR,-10);
+        this.isMaxDateInFuture = isMaxDateInFuture;
         maxDateCal = DateTimeHelper.getCurrentCalendar();
         // With false the maximum stays at the construction moment, so neither picker allows a
         // future day.
@@ -92,6 +110,15 @@
         // Each date field opens its own picker when tapped.
         item_date_from.setOnClickListener(view1 -> selectFromDate());
         item_date_to.setOnClickListener(view12 -> selectToDate());
+
+        // Holding either field offers the ready-made ranges. Returning true consumes the press, so
+        // it does not also count as a tap and open a picker.
+        View.OnLongClickListener quickRangesListener = heldView -> {
+            showQuickRanges(heldView);
+            return true;
+        };
+        item_date_from.setOnLongClickListener(quickRangesListener);
+        item_date_to.setOnLongClickListener(quickRangesListener);
     }
 
     public void selectFromDate(){
@@ -144,6 +171,33 @@
     }
 
     /**
+     * Opens a menu of ready-made ranges next to the held field. The entry that matches the current
+     * selection is checked; choosing an entry fills both fields but does not start a search.
+     */
+    private void showQuickRanges(View anchor){
+        LanguageHelper.updateLang(activity);
+        // Same condition as the pickers, because every range is worked out from the current day.
+        if (DateTimeHelper.checkAutoDateTime(activity)){
+            List<QuickRange> ranges = getQuickRanges();
+            String selectedLabel = getRangeLabel(selectedDateFromCal.getTime(), selectedDateToCal.getTime());
+            PopupMenu popupMenu = new PopupMenu(activity, anchor);
+            for (int i = 0; i < ranges.size(); i++) {
+                String label = ranges.get(i).label;
+                // The position in the list serves as the item id, to find the range again below.
+                MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, i, i, label);
+                menuItem.setCheckable(true);
+                menuItem.setChecked(label.equals(selectedLabel));
+            }
+            popupMenu.setOnMenuItemClickListener(clickedItem -> {
+                QuickRange range = ranges.get(clickedItem.getItemId());
+                displayFromToDate(range.fromDate, range.toDate);
+                return true;
+            });
+            popupMenu.show();
+        }
+    }
+
+    /**
      * Sets the range in code: the to-date is applied first, then the from-date, which can still
      * pull the to-date up; for example, from 10 June and to 5 June both end up showing 10 June.
      */
@@ -165,6 +219,78 @@
                 item_date_to.setText(getDisplayedDate(fromDateObj));
             }
         }
+    }
+
+    /**
+     * Builds the ranges offered by the menu, in display order. Screens limited to the past get
+     * today, the last seven days, the month so far and the previous month; screens that allow
+     * future dates get today, the next seven days, the whole month and the next month.
+     */
+    private List<QuickRange> getQuickRanges(){
+        List<QuickRange> ranges = new ArrayList<>();
+        Calendar today = DateTimeHelper.getCurrentCalendar();
+        // The maximum is fixed at construction, so a screen left open past midnight must not offer
+        // a day that the pickers would refuse.
+        if (today.after(maxDateCal)){
+            today = (Calendar) maxDateCal.clone();
+        }
+        addQuickRange(ranges, today, today);
+        if (isMaxDateInFuture) {
+            addQuickRange(ranges, today, getShiftedDay(today, QUICK_RANGE_WEEK_DAYS - 1));
+            addQuickRange(ranges, getMonthStart(today, 0), getMonthEnd(today, 0));
+            addQuickRange(ranges, getMonthStart(today, 1), getMonthEnd(today, 1));
+        } else {
+            addQuickRange(ranges, getShiftedDay(today, 1 - QUICK_RANGE_WEEK_DAYS), today);
+            addQuickRange(ranges, getMonthStart(today, 0), today);
+            addQuickRange(ranges, getMonthStart(today, -1), getMonthEnd(today, -1));
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds the range unless one with the same label is already there; for example, on the first
+     * day of a month the month so far is the same as today.
+     */
+    private void addQuickRange(List<QuickRange> ranges, Calendar fromCal, Calendar toCal){
+        QuickRange newRange = new QuickRange(fromCal.getTime(), toCal.getTime());
+        for (QuickRange range : ranges) {
+            if (range.label.equals(newRange.label)) {
+                return;
+            }
+        }
+        ranges.add(newRange);
+    }
+
+    private static Calendar getShiftedDay(Calendar dayCal, int days){
+        Calendar shiftedCal = (Calendar) dayCal.clone();
+        shiftedCal.add(Calendar.DAY_OF_MONTH, days);
+        return shiftedCal;
+    }
+
+    /**
+     * First day of the month that lies the given number of months away from the given day.
+     */
+    private static Calendar getMonthStart(Calendar dayCal, int months){
+        Calendar startCal = (Calendar) dayCal.clone();
+        // The day is set before the month moves, so a 31st is never cut to a shorter month.
+        startCal.set(Calendar.DAY_OF_MONTH, 1);
+        startCal.add(Calendar.MONTH, months);
+        return startCal;
+    }
+
+    private static Calendar getMonthEnd(Calendar dayCal, int months){
+        Calendar endCal = getMonthStart(dayCal, months);
+        endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endCal;
+    }
+
+    /**
+     * Text of a range as the two displayed dates, or a single date when both read the same.
+     */
+    private static String getRangeLabel(Date fromDate, Date toDate){
+        String fromStr = getDisplayedDate(fromDate);
+        String toStr = getDisplayedDate(toDate);
+        return fromStr.equals(toStr) ? fromStr : fromStr + " - " + toStr;
     }
 
     /**
@@ -300,4 +426,19 @@
         return (basicDate == null || newDateStr.equals(basicDateStr) || basicDate.getTime() <= newDate.getTime())
                 && (extendDate == null || newDateStr.equals(extendDateStr) || extendDate.getTime() >= newDate.getTime());
     }
+
+    /**
+     * One entry of the quick range menu: its two dates and the text shown for them.
+     */
+    private static class QuickRange {
+        private final Date fromDate;
+        private final Date toDate;
+        private final String label;
+
+        private QuickRange(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.label = getRangeLabel(fromDate, toDate);
+        }
+    }
 }
